The month strip always opens with the first row highlighted, and after that only a user's tap can move the highlight. The screen should be able to highlight another month itself, without triggering the tap callback. Empty or nonexistent rows must be refused, leaving the highlight unchanged, and the caller told.

The starting selection is fixed: the `init` block runs `selected.put(0, true)`, and its comment says that row 0 is marked even if its month has no contents. After that, the selection moves in the tap handler, which calls `clickItem(data)`, rewrites `selected`, refreshes two rows and updates `before`. A screen that wants to open on a later month, or on the first month that has contents, therefore has no direct way to move the highlight.

I am adding a public `selectPosition` that does what the handler does after its callback, and letting the handler call it, so the rules for `selected` and `before` live in one place. The alternative is a constructor parameter for the initial row, but that only covers the moment of creation and cannot move the highlight later. The activity builds the adapter from a list and a trailing lambda, and a separate function leaves that call as it is. I identify the row by position because `selected` and `before` already work that way. The new function does not call `clickItem`, because a caller that moves the highlight already knows which month it chose.

The function has to check its argument, since it comes from outside. It looks the row up with `list.getOrNull(position)` and returns false for a missing row or a month with empty `contents`, before it touches any state. Otherwise it returns true. In the handler, `clickItem(data)` still runs before the selection moves. Selecting the current row again still refreshes it twice, which is harmless.

Take row 0 selected, `before` at 0 and contents in row 2. Today, highlighting row 2 takes a tap, which also calls `clickItem`. With the new function, `selectPosition(2)` refreshes rows 0 and 2, sets `before` to 2 and returns true without the callback, while `selectPosition(-1)` returns false and changes nothing. A test should pin down both results, the refusal of an empty month, and that a tap on row 2 still calls `clickItem` once.

@@ -31,6 +31,24 @@
         // Row 0 is marked selected even if its month has no contents. In that case the empty
         // branch below draws it the same as any empty month.
         selected.put(0, true)
+    }
+
+    /**
+     * Moves the selection to the given row without calling clickItem. Returns false and keeps the
+     * current selection if there is no such row or its month has no contents.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val data: NoriClassMonthlyContent = list.getOrNull(position) ?: return false
+        if(data.contents.isEmpty()) return false
+
+        selected.clear()
+        selected.put(position, true)
+        // For example, selecting row 2 while row 0 is selected refreshes rows 0 and 2, then
+        // before becomes 2. Selecting the current row again refreshes that position twice.
+        notifyItemChanged(before)
+        notifyItemChanged(position)
+        before = position
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,13 +99,7 @@
             val data: NoriClassMonthlyContent = list[adapterPosition]
             clickItem(data)
 
-            selected.clear()
-            selected.put(adapterPosition, true)
-            // For example, tapping month row 2 while row 0 is selected refreshes rows 0 and 2,
-            // then before becomes 2. Re-tapping the selected row refreshes that position twice.
-            notifyItemChanged(before)
-            notifyItemChanged(adapterPosition)
-            before = adapterPosition
+            selectPosition(adapterPosition)
         }
     }
 }
